The native actor library hands back its packs only as separate layers, bottom to top. Anyone who wants the file a client would actually use for a path has to walk the layers and apply the "higher pack wins" rule by hand, and optionally skip non-server packs. Provide a built-in way to get that resolved view, both for a single path and for the whole stack.

Today `decode` and `resources` both return a `List<Layer>` in bottom-to-top order. Each `Layer` carries a `server` flag and an unmodifiable map of path to bytes. Nothing in the class turns that stack into what a pack consumer needs most often: the winning copy of each file. Code that reads the library, such as the example mod that loops over the decoded layers, has to repeat the override logic itself. It is easy to get backwards: iterating forward and stopping at the first hit returns the lowest pack instead of the highest.

I want two public helpers next to `decode`, because they work on the same `List<Layer>` it returns. The first is `merge(layers, serverOnly)`. It walks the layers forward and calls `putAll` for each one, so later, higher layers overwrite earlier ones. It returns `Map.copyOf` of the result, which keeps it unmodifiable like `Layer.resources()`. The second is `resolve(layers, path, serverOnly)`. It walks backwards from the top and returns the first hit as an `Optional`, so a single lookup does not have to build the whole merged map. The `serverOnly` flag exists because the layers already record provenance. A caller that only trusts server-sent packs can then skip the rest without filtering the list first.

I considered folding this into `effects`, which already rebuilds content per layer. But that method deliberately keeps one map per layer and narrows the file set, so merging there would change what it returns. Separate methods leave `encode`, `decode`, `resources` and `effects` exactly as they are. No stored format or existing result changes. The only other change is importing `HashMap` and `Optional`.

Edge cases: an empty layer list gives an empty map and `Optional.empty()`. `Map.copyOf` will not throw, because every `Layer` already holds non-null keys and values from its own `Map.copyOf`. The byte arrays are returned as they are, not copied, which matches how `Layer` already exposes them. A path missing from every layer, or present only in skipped non-server layers, gives empty.

As an example, take a bottom non-server layer with textures/a.png → A and sounds.json → S1, and a top server layer with sounds.json → S2. `merge(layers, false)` gives {textures/a.png → A, sounds.json → S2}, and `merge(layers, true)` gives {sounds.json → S2}. `resolve(layers, "textures/a.png", false)` gives A, while with `serverOnly` true it gives empty. `resolve(layers, "sounds.json", false)` gives S2, not S1. A test should pin down exactly these cases: top-wins ordering, the `serverOnly` filter in both helpers, and agreement between `resolve` and `merge(...).get(path)` for every path.

@@ -14,8 +14,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.draberia.viabedrock.api.resourcepack.content.Content;
@@ -95,6 +97,34 @@
             || path.endsWith(".png") || path.endsWith(".tga");
     }
 
+    /**
+     * Flattens layers into one map in which a path from a higher layer replaces the same path
+     * from any lower layer, matching the bottom-to-top pack order. When serverOnly is set, layers
+     * that did not come from a server pack are skipped.
+     */
+    public static Map<String, byte[]> merge(final List<Layer> layers, final boolean serverOnly) {
+        final Map<String, byte[]> merged = new HashMap<>();
+        for (final Layer layer : layers) {
+            if (serverOnly && !layer.server()) continue;
+            merged.putAll(layer.resources());
+        }
+        return Map.copyOf(merged);
+    }
+
+    /**
+     * Returns the bytes of path from the highest layer that contains it, or empty when no layer
+     * does. serverOnly skips layers that did not come from a server pack.
+     */
+    public static Optional<byte[]> resolve(final List<Layer> layers, final String path, final boolean serverOnly) {
+        for (int index = layers.size() - 1; index >= 0; index--) {
+            final Layer layer = layers.get(index);
+            if (serverOnly && !layer.server()) continue;
+            final byte[] data = layer.resources().get(path);
+            if (data != null) return Optional.of(data);
+        }
+        return Optional.empty();
+    }
+
     public static List<Layer> decode(final InputStream input) throws IOException {
         final DataInputStream fields = new DataInputStream(input);
         // || short-circuits, so a wrong first int stops reading before the second int.
